The player controller can only jump to a position the caller has already worked out. Skipping ten seconds back or forward means doing that arithmetic outside. Offer a relative skip that stays within the media, tells the caller the resulting target, and leaves playback alone when there is no player or known duration.

Today a relative move has to be assembled by the caller. seekToStart always sends 0L, and LiveVideoController uses seekTo with an absolute position, so a skip button would need to read the position, add an offset and check both ends itself. The header comment says position and duration are already read back from the view, so this class holds everything needed to do that once and correctly.

I want a seekBy method that takes a signed offset and limits the sum to the range from 0 to the duration. With position 5000, duration 60000 and offset -10000, a caller adding the numbers by hand gets -5000; seekBy sends 0. From 55000 with offset 10000, the manual sum is 65000, while seekBy sends 60000. One signed method is simpler than a forward and backward pair, and going through seekTo keeps a single path for positioned seeks. Limiting inside seekTo itself is the other option, but that would alter what existing callers get for absolute positions, so I leave it alone.

A duration of 0 needs its own rule. It probably means a live stream or a source that is not prepared yet, and limiting against it would turn every skip into a jump to the start. In that case, and when there is no player, seekBy moves nothing and returns the current position. Otherwise it returns the target, so a progress bar can be updated immediately. The view's position probably only catches up on a later callback, so two very quick skips may both start from the same value; I accept that rather than keep a second copy of the position here.

A test should pin down both limits, an ordinary skip such as 20000 plus 10000 giving 30000, and the two cases where nothing is sent to the player. The header comment should also mention the extra duration condition, since it describes commands as depending only on the player.

@@ -3,7 +3,8 @@
  * player field. Position, buffering, duration and state are read back from fields on that view.
  * Most commands first check that the player exists and otherwise do nothing, so they can be called
  * before a source is opened. openSource turns the integer player type and play mode into the two
- * flags the view's playUrl takes.
+ * flags the view's playUrl takes. seekBy works from the position read back from the view, and needs
+ * a known duration as well as a player.
  */
 package cn.pelranor.zsyl.qmdd.live.view;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Moves by offset from the current position, backwards when it is negative, and returns the
+     * position asked for. The target is kept between 0 and the duration. Without a player or a
+     * known duration nothing moves and the current position is returned.
+     */
+    public long seekBy(long offset) {
+        long duration = getDuration();
+        // A duration of 0 would pull every target back to the start.
+        if (videoPlayer.player == null || duration <= 0) {
+            return getCurrentPosition();
+        }
+        long target = Math.max(0L, Math.min(duration, getCurrentPosition() + offset));
+        seekTo(target);
+        return target;
+    }
+
     public void seekToStart() {
         if (videoPlayer.player != null) {
             videoPlayer.player.seekTo(0L);
